When the sign-in server answers with success but leaves out the sign-in data or its reward list, the sign-in screen crashes, and a cached copy can crash it again all day. Such a cached answer should be requested afresh, and an incomplete fresh one should give the user a readable message instead of a crash.

In requestSignIn, a cached response is trusted as soon as its code is 200 and its lastModified falls on today. Nothing looks at whether it carries a result. cr.data goes straight to updateSignInViews, whose first statement reads data.total, so a missing payload ends in a NullPointerException. The cached copy still meets both conditions on the next visit the same day, so one bad answer can keep the screen unusable until midnight or until the cache entry is replaced. The reward list, data.ranks, is the other part that cannot be absent: it probably gets dereferenced further down when the day strip is filled, by which time the total, the rules and the finished button image are already set.

I want one definition of a usable result and to apply it at both entrances. For a cached response, an unusable payload simply fails the existing condition, so the code falls through to the request it already makes for a stale response. For a fresh response there is nothing to fall back on, so updateSignInViews puts a short message in rulesView and returns before touching the total or the button image. Catching the exception around the update would be shorter, but it could leave the screen half filled and would hide unrelated mistakes. Requesting again automatically from updateSignInViews could loop if the server keeps sending the same answer, so I leave the retry to the user. The message says the result could not be read, not that signing in failed, because the server may well have counted it.

Take a cached response from today with code 200 and data null. At present the condition is true and updateSignInViews(null, false) throws; with the extra check it is false and a new request goes out. Take a fresh response with data null: SignInCallback calls updateSignInViews(res.data, true), which throws today unless the callback already filters that case, which I still have to check. Afterwards it shows the message and returns normally, so the callback can go on to loadHotActivities. An empty but present reward list still counts as usable, since I only reject what is missing.

The sign-in button's listener calls requestSignIn, so tapping it should fetch again, and a complete answer then overwrites the message with the real rules. Whether the HTTP layer might serve the same bad entry for that request needs checking. Tests should pin down that a cached same-day 200 without data, or without ranks, sends a request, that a complete one still takes the shortcut, and that a fresh incomplete result leaves the total and button image alone. The comment on when a cached response counts and the class description both need to mention the new condition.

@@ -5,7 +5,9 @@
  * sign-in URL. If a successful response from today is cached, it fills the views from it without a
  * dialog and loads the activities. Otherwise it sends a token request with caching on, which
  * SignInCallback handles. updateSignInViews fills the header and the day strip and shows the
- * success dialog only for a fresh successful sign-in.
+ * success dialog only for a fresh successful sign-in. A response without its data or reward list
+ * is never applied: a cached one leads to a new request, a fresh one to a message in the rules
+ * text.
  */
 package com.peldator.main.my;
 
@@ -223,9 +225,10 @@
 		String url = "https://api.app-service.example/rest/credits/trySign?id=" + AccountManager.getCurrentUid();
 		LogoinSignedResponse cr = (LogoinSignedResponse) VolleyHelper.getCachedResponse(url, LogoinSignedResponse.class);
 		if (cr != null) {// 有缓存的响应时，判断是否签过到
-			// A cached response counts only if it returned code 200 and its lastModified falls on
-			// the same day as now; any other cached response leads to a new request.
-			if (cr.code == 200 && DateUtils.isSameDay(cr.lastModified, System.currentTimeMillis())) {// 已签过
+			// A cached response counts only if it returned code 200, its lastModified falls on the
+			// same day as now and its result is complete; any other leads to a new request.
+			if (cr.code == 200 && DateUtils.isSameDay(cr.lastModified, System.currentTimeMillis())
+					&& hasSignInResult(cr.data)) {// 已签过
 				updateSignInViews(cr.data, false);
 
 				if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -246,7 +249,17 @@
 		VolleyHelper.postWithToken(request);
 	}
 
+	private boolean hasSignInResult(ContSignInData data) {
+		return data != null && data.ranks != null;
+	}
+
 	void updateSignInViews(ContSignInData data, boolean showDialog) {
+		// The server may have counted the sign-in even if its result is incomplete, so the message
+		// only says that the result could not be read.
+		if (!hasSignInResult(data)) {
+			rulesView.setText("签到结果读取失败，请点击签到按钮重试");
+			return;
+		}
 		totalPointsView.setText(String.valueOf(data.total));
 		rulesView.setText(data.rule + "");
 		signInButton.setImageResource(R.drawable.btn_signin_done);
